A screen that watches a `NamedTaskRunner` only gets one status text. It cannot say which task is busy, and when the status is "failed" it cannot say which task failed or why. Once another task runs, nothing about the earlier one is left. We want the runner's observable state to name the running task, and we want the runner to expose the latest outcome of each task by name, with the error message if it failed. A cancelled task is not a failure and must not replace an earlier outcome. What a task returns or throws must stay unchanged. Extra `uiState` emissions are fine.

`NamedTaskState` has a single property, `status`, and its comment describes it as the status of the last task, "failed" when that task threw. `NamedTaskRunner` holds one `MutableStateFlow` of that state and nothing else. An observer can therefore learn that something failed, but the state has no place for the task's name or for the reason. It also cannot tell which task is running at the moment.

The name is known at the right point, though. `TaskLambda` receives the runner, the name and the action, and its `invoke` calls the action with the name. It never touches `runner`, so the one class that knows both when a task starts and how it ends reports neither. That makes `TaskLambda.invoke` the natural place to report from, and its constructor can stay as it is. The existing call, which passes the runner, the name, the action, null and 15, keeps compiling.

For the running task I add a second property, `running`, to `NamedTaskState`, with null as its default. `NamedTaskState()` and a construction with only a status still work. The updates go through `copy`, so they leave `status` alone. Whoever launches the task probably sets that status, and I don't want two writers competing over its wording.

The outcomes are different, and I don't want them in `NamedTaskState`. Other code can assign a completely new value to `uiState`, and a fresh `NamedTaskState` with only a status would silently wipe any outcomes stored there. For `running` such a replacement does little harm, because the name only matters while the task runs. So the outcomes get their own flow on the runner, a map from task name to its latest result. It is exposed as a read-only `StateFlow`, so only the runner can write it. A map also suits a screen with one row per task, since each row can look up its own name, and it grows only with the number of distinct names.

A result holds a `failed` flag and the exception's message, not the exception itself. The runner may live for a long time, and a stored `Throwable` would keep its stack trace and its causes alive. The separate flag is needed because an exception's message can be null, so a null message alone would not distinguish success from failure. One consequence is that two identical failures in a row produce equal maps, and the flow does not emit for the second. That is acceptable for state that describes the latest outcome, and `running` still changes around each run.

Take a task named "import" whose action throws `IllegalStateException("no card")`. Today the exception leaves `invoke` and the runner's state is not touched there. With the change, `uiState` first has `running` set to "import". The results then map "import" to a failed result with the message "no card", `running` returns to null, and the same exception leaves `invoke`. If a task named "export" then returns 5, `invoke` still returns 5, and the results hold a success for "export" beside the failure for "import".

Cancellation needs its own branch. A `CancellationException` means that the task was interrupted, so recording it as a failure would show the user an error that did not happen. I rethrow it without recording anything, which leaves the previous result for that name in place. Clearing `running` belongs in `finally`, so that success, failure and cancellation all reset it. The result is written before that reset, so an observer that sees `running` go back to null can already read the outcome.

A single `running` name is enough only if tasks don't overlap. The runner's comment says that they run one at a time under `taskMutex`, and I rely on that. The lock is probably taken by the code that launches the task, which is worth checking. If two tasks did overlap, the first to end would clear the other's name, but the results would still be correct, because `update` applies each change atomically.

Tests should run a `TaskLambda` with a plain action and check `running` from inside the action, then check that it is null afterwards. They should cover a returned value, a thrown exception with a message and one without, and a cancellation after an earlier success, which must keep that success. They should also check that a `status` set beforehand survives the run, and that the exception that comes out is the same instance that the action threw.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -51,18 +54,50 @@
 /** An action that is waiting to run once its screen is ready. */
 interface PendingAction
 
-/** The state of a named task runner: the status of its last task ("failed" when it threw). */
-data class NamedTaskState(val status: String? = null)
+/**
+ * The state of a named task runner: the status of its last task ("failed" when it threw), and the
+ * name of the task that is running now, or null when none is.
+ */
+data class NamedTaskState(val status: String? = null, val running: String? = null)
 
-/** Runs named tasks one at a time (see taskMutex) and shows their status. */
+/** How a named task ended: whether it threw, and the message of what it threw, if that had one. */
+data class NamedTaskResult(val failed: Boolean, val message: String? = null)
+
+/** Runs named tasks one at a time (see taskMutex), shows their status and keeps their results. */
 class NamedTaskRunner {
     @JvmField val uiState = MutableStateFlow(NamedTaskState())
+
+    private val ended = MutableStateFlow<Map<String, NamedTaskResult>>(emptyMap())
+
+    /** The latest result of each task that has ended, by the task's name. */
+    @JvmField val results: StateFlow<Map<String, NamedTaskResult>> = ended.asStateFlow()
+
+    /**
+     * Runs block as the task called name: uiState names it while it runs, and results tells how it
+     * ended. What block returns or throws reaches the caller unchanged. A cancelled task did not
+     * fail, so it records nothing and the result of an earlier run stays.
+     */
+    internal fun <T> track(name: String, block: () -> T): T {
+        uiState.update { it.copy(running = name) }
+        try {
+            val value = block()
+            ended.update { it + (name to NamedTaskResult(failed = false)) }
+            return value
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ended.update { it + (name to NamedTaskResult(failed = true, message = e.message)) }
+            throw e
+        } finally {
+            uiState.update { it.copy(running = null) }
+        }
+    }
 }
 
 /** Held while a named task runs, so that only one runs at a time. */
 @JvmField val taskMutex = Mutex()
 
-/** A named task's body: calls the task's action with its name. */
+/** A named task's body: calls the task's action with its name, and has the runner track it. */
 class TaskLambda(
     private val runner: NamedTaskRunner,
     private val name: String,
@@ -71,5 +106,7 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Any? {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope): Any? = (action as Function1<Any?, Any?>).invoke(name)
+    override suspend fun invoke(scope: CoroutineScope): Any? = runner.track(name) {
+        (action as Function1<Any?, Any?>).invoke(name)
+    }
 }
